The speed pop-up only works properly for a list of exactly seven entries. It never shows the text of the entries it is given: every row keeps its layout label. With fewer entries, the leftover rows stay on screen but do nothing when tapped. With more than seven, every extra entry reuses the 1x row. Taps on that row then report the last index, and highlighting goes wrong. Scrolling also relies on a guessed row height.

The pop-up should show one row per entry with the entry's own text, for any list length. It should hide rows that have no entry and scroll to where the current row really is.

Today the pop-up builds its rows from seven TextViews that the layout defines: 1/8x, 1/4x, 1/2x, 1x, 2x, 4x and 8x. The constructor loops over the list and uses a switch on the loop index to pick one of those seven ids. It tags the view with the index, attaches the click listener and appends the view to tvMutiples. Nothing in that loop ever touches the list's strings. The list only decides how many rows get wired up, and the visible labels are whatever the layout hard-codes.

That causes three distinct problems, and all of them come from the switch. First, with a list of five entries only the first five rows are bound. The 4x and 8x rows are still visible with their layout labels, but they have no click listener and no tag, so tapping them does nothing. Second, the default branch sends every index from seven upward to the 1x row. With nine entries, indices 3, 7 and 8 all resolve to the same TextView. Its tag ends up as 8, and tvMutiples holds that view three times. A tap on the 1x row then reports 8 instead of 3. setCurrentIndex(7) and setCurrentIndex(8) both colour the 1x row blue, and no row ever represents entries seven and eight. Third, the labels never follow the caller's list, so a caller cannot rename or localise an entry through the data it passes.

Scrolling has its own weakness. initData sets textHeight to the screen width divided by 14, so a 1080-pixel-wide screen gives 77. scrollToCurrent scrolls to currentIndex times that value, so index 3 goes to 231. The number has no relation to the actual row height in the layout. It is also taken from the width even in landscape, where the window height comes from the screen height. So the current row can land well away from the top of the viewport.

I want the row binding to be driven by the list. A static array of the seven layout ids, in list order, replaces the switch. The first loop walks that array. Each row with a matching entry is bound: it gets its entry's text, its index as the tag, VISIBLE, the click listener, and a place in tvMutiples. Each row beyond the list is set to GONE. GONE is the right choice rather than INVISIBLE, because the hidden rows then take no space and the bound rows stay packed at the top. A second loop runs from seven up to the list size and creates a new TextView for each remaining entry. It appends that view to the parent of the 1x row and binds it the same way. Binding goes through one small helper so that layout rows and created rows cannot drift apart in how they are tagged and listened to.

I considered dropping the fixed rows entirely and building every row in code. That would throw away the styling the layout already defines for the seven common speeds. It would also mean guessing the container's structure more deeply than necessary. Keeping the layout rows and only adding rows for the overflow changes the least for the normal case. It still removes the seven-entry ceiling. The 1x row serves as the template for created rows, since it is the one the default branch already leaned on. A created row copies its layout params (as margin params when they are margin params), its pixel text size, typeface, gravity and padding. It also copies a fresh copy of its background from the drawable's constant state, so the two views do not share one drawable instance. Text colour needs no copying because refreshCurrentView sets it on every row anyway.

Created rows go into the 1x row's parent. The ScrollView can hold only one child, so the seven rows probably sit in a container inside it, and the 8x row is probably its last child. That still has to be checked against the layout, but it is what makes appended rows appear after 8x. The index order of tvMutiples then matches the on-screen order, so position i in tvMutiples still holds the view tagged i. That invariant is what refreshCurrentView and onClick rely on.

For scrolling, the real answer is the row's position once layout has happened. scrollToCurrent already posts its work to the ScrollView's queue, so by the time the runnable runs the rows are usually laid out. A helper computes the offset by walking from the row up to svRootView and summing getTop() at each level. That works whether the rows sit directly in the scroll content or one level deeper. It also accounts for margins and for the hidden rows taking no space. When the row has no height yet, or the index has no row, the helper falls back to index times textHeight. It also falls back if the walk leaves the view tree before reaching svRootView. The existing clamp of a negative result to the top stays.

The fallback deserves a better number too. initPopWindow already calls measure(0, 0) on the inflated view before it becomes the content, so the 1x row has a measured height by the time initData runs. textHeight becomes that measured height. Only if that is zero or less does it fall back to the old width-over-14 estimate. The field's comment changes to say it is a fallback for use before layout. The class header comment also has to change, since it promises "up to seven fixed rows".

Now the two examples. On a 1080-pixel-wide portrait screen with a five-entry list, today the 4x and 8x rows are shown and inert. setCurrentIndex(3) scrolls to 231 and colours the 1x row. With the new lines, only five rows are visible and each shows its entry's text. The 4x and 8x rows are gone. setCurrentIndex(3) scrolls to the laid-out top of the fourth row, or to three times the measured 1x height if layout has not happened yet. With a nine-entry list, today nine list slots map onto seven views, and index 8 reports from the 1x row. With the new lines, there are nine distinct views, and the ninth, tagged 8, sits after 8x. setCurrentIndex(8) colours only that row.

Edge cases: an empty list hides all seven rows, leaves tvMutiples empty, and refreshCurrentView still skips colouring. A null entry in the list becomes empty text, because TextView treats null text as empty. setCurrentIndex with an out-of-range index still fails in refreshCurrentView, exactly as before. The existing comment there already makes in-range indices the caller's responsibility, and I am not changing that contract here. The scroll helper guards its own index check, so it never throws on its own.

What callers notice: the rows now display the strings they pass. The playback screens pass their speed lists, and all but the pad playback fragment then set the current index from a stored speed or a normal-speed constant. Those lists are probably the same seven speed labels the layout carries, so for them the visible difference should be nil. Whether every caller's strings match the layout labels still has to be checked. Otherwise the listener interface, the reported index and the dismiss-after-report order all stay as they are.

The new code needs two imports, TypedValue for the pixel text size and Drawable for the background copy. Everything else it calls is standard View, TextView and ViewGroup API or is already used in the class.

A test should pin down the following. A five-entry list yields five bound rows showing the list's strings, with the other two rows GONE. A nine-entry list yields nine distinct views tagged 0 to 8, and clicking the ninth reports 8. setCurrentIndex on any bound index colours exactly one row blue. Before layout, the scroll offset equals the index times the measured row height. After layout, it equals the row's top within the scroll content.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrolling pop-up of up to seven fixed rows from the layout, one per list entry, with the
- * current row in blue, and reports the index of the row the user taps. The constructor inflates
- * the layout and sizes the window, then binds one TextView per entry. Each bound view is tagged
- * with its index, and the constructor also computes the row height used for scrolling.
+ * Shows a scrolling pop-up with one row per list entry, with the current row in blue, and reports
+ * the index of the row the user taps. The constructor inflates the layout and sizes the window,
+ * then binds the seven layout rows to the first entries, showing each entry's text and hiding rows
+ * that have no entry; entries past the seventh get extra rows styled like the 1x row and appended
+ * to the row container. Each bound view is tagged with its index, and the constructor also
+ * computes a fallback row height used for scrolling before the rows are laid out.
  * setCurrentIndex stores the index, scrolls it into view and recolours the rows. A tap sends the
  * tapped row's tag to the listener and closes the window.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 
     private View popwindowView;
     private ScrollView svRootView;
+    /**
+     * Parent of the layout rows; rows for entries past the seventh are appended here.
+     */
+    private ViewGroup rowContainer;
+
+    /**
+     * Layout rows in list order: the entry at position i is shown by ROW_IDS[i] while i is below
+     * the array's length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.mutiple_hor_txt_1_8x,
+            R.id.mutiple_hor_txt_1_4x,
+            R.id.mutiple_hor_txt_1_2x,
+            R.id.mutiple_hor_txt_1x,
+            R.id.mutiple_hor_txt_2x,
+            R.id.mutiple_hor_txt_4x,
+            R.id.mutiple_hor_txt_8x
+    };
 
     /**
      * Rows in list order: position i holds the view tagged i, so currentIndex indexes both this
@@ -37,7 +59,8 @@
     private List<String> list;
     private int currentIndex = 0;
     /**
-     * Row height in pixels used for scrolling; -1 until initData computes it during construction.
+     * Fallback row height in pixels for scrolling before the rows are laid out; -1 until initData
+     * computes it during construction.
      */
     private int textHeight = -1;
 
@@ -68,48 +91,23 @@
     private void initPopWindowContent() {
         svRootView = (ScrollView) popwindowView.findViewById(R.id.mutiple_hor_root_scrollview);
 
-        TextView textView;
-        // Only as many rows as list has entries are bound and get click handling; positions 0 to 6
-        // map to the seven layout rows.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_8x);
-                    textView.setTag(i);
-                    break;
-                case 1:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_4x);
-                    textView.setTag(i);
-                    break;
-                case 2:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1_2x);
-                    textView.setTag(i);
-                    break;
-                case 3:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1x);
-                    textView.setTag(i);
-                    break;
-                case 4:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_2x);
-                    textView.setTag(i);
-                    break;
-                case 5:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_4x);
-                    textView.setTag(i);
-                    break;
-                case 6:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_8x);
-                    textView.setTag(i);
-                    break;
-                default:
-                    textView = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1x);
-                    textView.setTag(i);
-                    break;
-            }
-            // The tag set above is what onClick reports, so the listener receives the position,
-            // not the row's text.
-            textView.setOnClickListener(this);
-            this.tvMutiples.add(textView);
+        TextView template = (TextView) popwindowView.findViewById(R.id.mutiple_hor_txt_1x);
+        rowContainer = (ViewGroup) template.getParent();
+        // The layout rows take the first entries in order; rows without an entry are hidden so
+        // they neither show a stale label nor sit there unclickable.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView textView = (TextView) popwindowView.findViewById(ROW_IDS[i]);
+            if (i < list.size()) {
+                bindRow(textView, i);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // Entries past the last layout row get rows of their own, appended to the row container.
+        for (int i = ROW_IDS.length; i < list.size(); i++) {
+            TextView textView = createExtraRow(template);
+            rowContainer.addView(textView);
+            bindRow(textView, i);
         }
         initData();
     }
@@ -132,10 +130,44 @@
         this.setOutsideTouchable(false);
     }
 
+    private void bindRow(TextView textView, int index) {
+        textView.setText(list.get(index));
+        // The tag set here is what onClick reports, so the listener receives the position,
+        // not the row's text.
+        textView.setTag(index);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(this);
+        this.tvMutiples.add(textView);
+    }
+
+    private TextView createExtraRow(TextView template) {
+        TextView textView = new TextView(context);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            textView.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            textView.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        return textView;
+    }
+
     private void initData() {
-        // Row height estimate of one fourteenth of the screen width, using integer division; a
-        // 1080-pixel width gives 77.
-        textHeight = PlayUtil.getScreenWidth(context) / 14;
+        // Fallback row height from the 1x row, which measure(0, 0) in initPopWindow has already
+        // sized; if it reports no height, one fourteenth of the screen width, using integer
+        // division, so a 1080-pixel width gives 77.
+        textHeight = popwindowView.findViewById(R.id.mutiple_hor_txt_1x).getMeasuredHeight();
+        if (textHeight <= 0) {
+            textHeight = PlayUtil.getScreenWidth(context) / 14;
+        }
         refreshCurrentView();
     }
 
@@ -158,15 +190,37 @@
         svRootView.post(new Runnable() {
             @Override
             public void run() {
-                // Row offset: index 3 with 77-pixel rows scrolls to 231; a negative index is
-                // clamped to the top.
-                int toY =  currentIndex * textHeight;
+                // Row offset from the laid-out row, or index times the fallback height before
+                // layout; a negative result is clamped to the top.
+                int toY = rowOffset(currentIndex);
                 if(toY < 0) {
                     toY = 0;
                 }
                 svRootView.smoothScrollTo(0, toY);
             }
         });
+    }
+
+    /**
+     * Top of the row at index within the scroll content once the rows are laid out; before that,
+     * or for an index without a row, index times the fallback row height.
+     */
+    private int rowOffset(int index) {
+        if (index >= 0 && index < tvMutiples.size()) {
+            View view = tvMutiples.get(index);
+            if (view.getHeight() > 0) {
+                int offset = 0;
+                while (view != svRootView) {
+                    offset += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return index * textHeight;
+                    }
+                    view = (View) view.getParent();
+                }
+                return offset;
+            }
+        }
+        return index * textHeight;
     }
 
     @Override
